A single file whose name, parent path or system attribute contains a character that XML 1.0 does not permit, such as a control character or an unpaired surrogate, makes the entire create body malformed. Every other file in the same body is then unusable too. The body must be well-formed for any string in a model. Each forbidden character should appear as a visible substitute, with different control characters staying distinguishable, so such a file is created under a slightly altered name. Values made only of permitted characters must be sent exactly as today.

The weak point is stringToElement. It passes value straight to document.createTextNode and copies each entry of attributes into setAttribute as it stands. The comment above the text node says that the serializer escapes the text, and it concludes that the output is well-formed. That conclusion holds for < and &, which have an escaped form, but not for every character a Kotlin string can hold.

XML 1.0 defines a fixed set of legal characters. Below the space it permits only tab, line feed and carriage return. It also excludes the surrogate range and the two code points U+FFFE and U+FFFF. These exclusions cover character references as well, so writing U+0001 as a numeric reference is as illegal as writing it raw. No escaping by the serializer can repair such a value, and the DOM calls used here are not a dependable place to expect a check.

This can happen with ordinary input. File names on Android and Linux may contain control characters, and names that come from old archives or broken conversions sometimes do. A string cut in the middle of an emoji ends in an unpaired surrogate. Because the xml getter builds one document from the whole file list, one such name damages the body for all files in it, and a conforming parser has to reject the document as a whole.

Take a file named "report", then U+0001, then ".pdf". Under the present lines, the text node receives U+0001 unchanged, and the serializer then probably writes it as a numeric reference or as a raw character. Either form is a fatal error for an XML 1.0 parser. With the new lines, the text node receives "report", then U+2401, then ".pdf". U+2401 is the printable symbol for that control character and an ordinary legal character, so the document parses.

A second input shows what must not move. The name "a & b.txt" contains only legal characters, so replaceIllegalChars returns an equal string, and the serializer still escapes the ampersand as it does now. The same goes for a name with a tab, for accented letters and for a complete emoji. The new step must have no effect on such values, because the server's view of existing files depends on names arriving unchanged.

I considered refusing such a value with an exception. The message would be clearer than a rejected request, but the rest of the batch would still be blocked by one file, and whoever sees the failure usually cannot fix it. Dropping the offending file quietly would be worse, since the caller would believe it had been sent. Substituting the character keeps every file in the body, at the price of a slightly different name, and I think that is the better trade.

Deleting the character, or using one replacement for everything, would be shorter. The trouble is that two siblings whose names differ only in U+0001 and U+0002 would then end up with the same name, and one could clash with the other on the server. Unicode has a block of control pictures that starts at U+2400 and follows the order of the control characters, so adding the code point to 0x2400 gives each of them its own visible symbol. Names that differ only in control characters therefore remain different.

Unpaired surrogates, U+FFFE and U+FFFF have no such counterpart, so they become U+FFFD, the standard replacement character. Two names that differ only in a broken surrogate can still collide, and so can a name that already contains a control picture and one that contains the matching control character. Both cases are far rarer than the one being solved, and avoiding them would need an escape scheme that also alters legal names. I accept that limit.

The substitution has to happen before the text enters the DOM. Cleaning the finished string from renderDocument looks tempting because it is a single place, but by then the serializer may already have turned the character into a numeric reference, and I would have to search for references in markup. In stringToElement I have the plain value, and text and attribute values pass through the same method. The attribute values matter as much as the text, because the name of a system attribute is carried there.

The scan has to work on code points, not on single Char values. An emoji is stored as two surrogates, and a test on each Char would treat both halves as illegal and destroy a valid name. codePointAt returns the combined code point for a proper pair and the bare surrogate only when its partner is missing, so the range check in isXmlChar separates the two cases. Character.charCount then advances the index by two for a pair and by one otherwise. For a string that ends in the single surrogate U+D83D, the result ends in U+FFFD.

The ranges deserve care at their edges. U+001F is replaced and U+0020 is kept; U+D7FF and U+E000 are kept, while everything between them is a surrogate; U+FFFD is kept, and the two code points after it are not. The control characters from U+007F to U+009F are discouraged by the specification but legal, so they stay as they are. Replacing them would change values that are sent successfully today.

The value parameter is nullable, and I keep that behaviour as it is: a null goes to createTextNode just as before, since null handling is a separate question. Attribute names in the map are tag vocabulary chosen by this class, so only the attribute values are converted. Checksums and content tokens go through the same method but are presumably plain ASCII, in which case nothing happens to them.

The visible consequence is that a file with a forbidden character exists on the server under a name that differs from the local one. FileCreateRequest hands the list of files to the factory, and whether anything downstream later pairs results with local files by name still has to be checked. A parent path is treated the same way, so it matches a folder only if that folder was created with the same substitution. Neither case works today, because the body cannot be parsed at all. The comment on the xml getter and the header comment should state the substitution, so that nobody is surprised by it.

A test should parse the returned xml with a DocumentBuilder and compare the resulting text, not search the raw string, because well-formedness is the property at stake. It should cover U+0001 in a name, in a system attribute's name and in its value, and two names that differ only in U+0001 and U+0002. It should also pin an unpaired surrogate, a complete emoji, a tab, and both sides of each range boundary. Finally, one body with a bad file among good ones should yield every file, with the good names unchanged.

@@ -5,7 +5,9 @@
  * runs these steps in order: new DOM document, root container, file elements, then rendering, so
  * each read builds a fresh document. Rendering indents by two spaces and uses a transformer that
  * has already written the XML declaration into the same output before the real document is
- * appended.
+ * appended. Characters that XML 1.0 forbids are replaced by visible substitutes in text and in
+ * attribute values before they enter the DOM, because the serializer cannot escape them and a
+ * single one would make the body malformed for every file in it.
  */
 package com.minonia.mobilecomponents.android.ixvavio.apis.file.create.body
 
@@ -44,6 +46,16 @@
         private const val XML_ATTR_XMLNS_DVI = "dvi"
         private const val XML_ATTR_XMLNS_DVI_VALUE = "http://internal.dv.bridato.com/ns/1.0"
         private const val XML_ATTR_XMLNS_DV_VALUE = "http://dv.bridato.com/ns/1.0"
+
+        // Code points below this one are control characters.
+        private const val XML_CHAR_CONTROL_LIMIT = 0x20
+
+        // Start of the Unicode control pictures, which follow the order of the control characters:
+        // U+2401 is the printable symbol for U+0001, U+2402 the one for U+0002, and so on.
+        private const val XML_CHAR_CONTROL_PICTURES = 0x2400
+
+        // The standard Unicode replacement character.
+        private const val XML_CHAR_REPLACEMENT = 0xFFFD
     }
 
     private fun addFilesIntoContainer(
@@ -138,6 +150,24 @@
         }
     }
 
+    // Tells whether XML 1.0 permits the code point. One that is not permitted is illegal as a
+    // numeric character reference too, so escaping does not help.
+    private fun isXmlChar(codePoint: Int): Boolean {
+        return when (codePoint) {
+            // Tab, line feed and carriage return are the only legal characters below the space.
+            0x9, 0xA, 0xD -> true
+
+            // The gap between these two ranges holds the surrogates, and the second one ends
+            // before U+FFFE and U+FFFF.
+            in 0x20..0xD7FF, in 0xE000..0xFFFD -> true
+
+            // Characters that a string stores as a surrogate pair, such as emoji.
+            in 0x10000..0x10FFFF -> true
+
+            else -> false
+        }
+    }
+
     private fun renderDocument(document: Document): String {
         document.xmlStandalone = true
 
@@ -149,6 +179,35 @@
             createXmlTransformer(streamResult).transform(DOMSource(document), streamResult)
 
             toString()
+        }
+    }
+
+    // Returns an equal string when every character is legal in XML 1.0
+    private fun replaceIllegalChars(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+
+        while (index < value.length) {
+            // Reads a complete surrogate pair as one code point; a surrogate comes back on its
+            // own only when its partner is missing.
+            val codePoint = value.codePointAt(index)
+
+            result.appendCodePoint(
+                if (isXmlChar(codePoint)) codePoint else replacementFor(codePoint)
+            )
+            index += Character.charCount(codePoint)
+        }
+
+        return result.toString()
+    }
+
+    private fun replacementFor(illegalCodePoint: Int): Int {
+        // Each control character gets its own symbol, so names that differ only in control
+        // characters do not become equal.
+        return if (illegalCodePoint < XML_CHAR_CONTROL_LIMIT) {
+            XML_CHAR_CONTROL_PICTURES + illegalCodePoint
+        } else {
+            XML_CHAR_REPLACEMENT
         }
     }
 
@@ -161,18 +220,24 @@
         attributes: Map<String, String> = emptyMap()
     ): Element {
         return document.createElement(tagName).also {
-            // The serializer escapes the text, so values that contain < or & still produce
-            // well-formed output.
-            it.appendChild(document.createTextNode(value))
-
+            // The serializer escapes characters such as < or &, but it has no legal form for
+            // those that XML 1.0 forbids, so these are replaced first.
+            val text = value?.let { rawText -> replaceIllegalChars(rawText) }
+            it.appendChild(document.createTextNode(text))
+
+            // Attribute values, such as the name of a system attribute, need the same treatment.
             for ((key, value1) in attributes) {
-                it.setAttribute(key, value1)
+                it.setAttribute(key, replaceIllegalChars(value1))
             }
         }
     }
 
     /**
      * Every read rebuilds and re-renders the whole document from the current file list.
+     *
+     * Characters that XML 1.0 forbids are sent as visible substitutes, so a file whose name or
+     * parent path contains one is created under a slightly different name or path than the one
+     * in its model.
      */
     override val xml: String get() {
         val document = createXmlDocument()
